Right now a review can be published without giving any stars: if the rating bar is never touched, the score goes out as 0. Publishing should be refused with a short prompt until at least one whole star is chosen, so that reviews always carry a real score.

The rating listener stores `(int) rating` in `mRatting`. The field starts at 0 and stays 0 if the user never touches the bar. Because the cast truncates, it is also 0 when the bar reports only a fraction of a star. Tapping the publish button clears the URL list and `number`, then goes straight to the confirmation `AlertView`. Nothing checks the score, so a user can confirm, upload photos and send a review with score "0". That score is very likely not a valid rating for the service, and the user never meant to give it.

The best place to check is the `R.id.published` branch of `onClick`, before the confirmation dialog is built. Putting the check in `submitPublished` would ask the user to confirm first, show the progress dialog and only then complain, which is backwards. Quietly choosing a default score, such as full marks, would invent an opinion the user never gave. So when `mRatting < 1` I show a toast through the same `ToastUtil.show` the page already uses for upload errors, and `break` out of the switch. No dialog appears, and the state the branch resets later is left alone. The field comment currently says 0 "is then sent as the score". That is no longer true, so the comment has to change as well.

Edge cases follow from the cast. A bar value of 0.5 truncates to 0 and is refused. A value of 3.5 becomes 3 and is allowed, the same as today. A user who rates and then clears the bar back to 0 triggers the listener with 0, so the block applies again. The `break` inside the `if` exits the whole switch. That is the intended result: `mNetworkImagePathList` and `number` are not touched, which does no harm because they are reset on the next valid press anyway.

Examples: with the bar untouched, pressing publish today opens "是否提交评价?" and confirming sends `score=0`. With the check, the toast "请先为商品评分" appears and no dialog opens. With four stars, both versions open the dialog and send `score=4`. A test should cover three cases: publish with no rating shows no `AlertView` and sends no request, publish with one star proceeds, and a fractional value below one star is still blocked.

@@ -90,8 +90,8 @@
     private Button mPublished;
 
     /**
-     * Whole-star score taken from the rating bar. It stays 0 if the user never touches the bar,
-     * and 0 is then sent as the score.
+     * Whole-star score taken from the rating bar. It stays 0 if the user never touches the bar or
+     * picks less than one whole star, and publishing is refused until it is at least 1.
      */
     private int mRatting;
 
@@ -278,6 +278,12 @@
                 finishActivity();
                 break;
             case R.id.published:
+                // A score below one star would be sent as 0, so the user is asked to rate first
+                // and no confirmation dialog is shown.
+                if (mRatting < 1) {
+                    ToastUtil.show("请先为商品评分");
+                    break;
+                }
                 // Clearing here and again in submitPublished means both the URL list and the
                 // upload index start fresh for each confirmed attempt.
                 mNetworkImagePathList.clear();
